Every manipulator starts a drag at the same application-wide distance, so a subclass cannot make one target easier to drag or another harder to move by accident. Let a subclass choose its own drag distance when it is created, including dragging from the first move event or never dragging. Reject negative and NaN distances with an IllegalArgumentException. Manipulators that choose nothing must behave as today.

The squared slop that decides between a tap and a drag comes from one place: the constructor multiplies RPGPlusApplication.sDragThreshold by itself and stores the result in touchSlopSquared. onTouchMove then compares the squared distance from the first touch against that value. PlayerObjectManipulator, CameraDragManipulator and MapGestureHandler all extend this class, so a player object and a camera pan share one sensitivity, although a pan can reasonably start sooner than the move of an object. The only lever today is the static value, and changing that changes every manipulator at once.

I want the distance to be a construction argument, so I add a second constructor taking dragThreshold after the coordinates. A setter would raise the question of what happens when the value changes in the middle of a touch, and an overridable getter would be called from the base constructor before the subclass has set its own fields. An argument has neither problem. The unit stays a plain distance, not a squared one, because that is how sDragThreshold is already expressed, and the squaring remains a detail of this class.

With the shared value at 10, the stored square is 100. A move of (3, 4) has squared distance 25, which is below 100, so nothing happens yet. A subclass that passes 4 gets a square of 16, and the same move starts the drag. In the other direction, a move of (6, 8) gives exactly 100 and starts a drag at a threshold of 10, while a subclass that passes 20 gets 400 and stays idle for it.

The edges follow from the strict comparison. With 0, no squared distance is below the limit, so the first move event starts the drag even if the finger has not moved; I note that beside the comparison because it is easy to miss. With positive infinity, every finite distance is below the limit, so the session never becomes a drag, which suits a target that should only be tapped. A negative value is a trap: -10 squares to 100 and would silently act like 10. NaN makes the comparison false and would act like 0. I reject both with an IllegalArgumentException, and writing the test as a negated "at least 0" catches them together.

I leave the existing constructor alone and do not route it through the new one. That repeats a few assignments, but the shared threshold then never meets the new check, so no current subclass can start throwing, and existing three-argument super calls resolve as before. Tests should pin the move of (3, 4) at thresholds 4 and 10, an unmoved event at 0, a long move at infinity, and the exception for -1 and NaN. One more should confirm that the three-argument form still follows sDragThreshold.

@@ -31,6 +31,33 @@
         touchSlopSquared = RPGPlusApplication.sDragThreshold * RPGPlusApplication.sDragThreshold;
     }
 
+    /**
+     * Creates a new Manipulator with its own drag threshold instead of the application-wide one.
+     *
+     * A threshold of 0 starts the drag on the first move event. Float.POSITIVE_INFINITY never
+     * starts a drag, so every touch session ends as a tap.
+     *
+     * @param target The target for this manipulation
+     * @param x The x-coordinate of the first touch.
+     * @param y The y-coordinate of the first touch.
+     * @param dragThreshold The distance from the first touch at which a drag starts, in the same
+     *                      unit as the coordinates. Must be 0 or greater.
+     * @throws IllegalArgumentException if dragThreshold is negative or NaN
+     */
+    public Manipulator(final MapObject target, final float x, final float y,
+            final float dragThreshold) {
+        // Squaring would hide a negative sign, and NaN would act like 0 in onTouchMove. The
+        // negated test catches both.
+        if (!(dragThreshold >= 0)) {
+            throw new IllegalArgumentException(
+                    "dragThreshold must be 0 or greater: " + dragThreshold);
+        }
+        this.target = target;
+        startX = x;
+        startY = y;
+        touchSlopSquared = dragThreshold * dragThreshold;
+    }
+
     public final MapObject getTarget() {
         return target;
     }
@@ -52,6 +79,7 @@
             float distanceSquared = (dx * dx) + (dy * dy);
             // The comparison is strict, so a move exactly at the threshold starts the drag.
             // Distance is always measured from the first touch, not from the previous move.
+            // With a threshold of 0 the first move event starts the drag, even at the start point.
             if (distanceSquared < touchSlopSquared) {
                 //Don't do anything if the movement is not large enough.
                 return;
